The lesson group editor's setValue is too strict about the containers it is given. A map that is not a HashMap is silently ignored, so the widget keeps showing old content. A lesson or timetable list that is not an ArrayList, or a lesson or week count held as a long or double, fails with a ClassCastException. Callers should be able to pass any map, any collection of lessons or timetables, and any whole number that fits an int. Values that make no sense must still be refused with a ClassCastException, and input that works today must behave the same.

setValue is the generic entry point to this widget: it takes an Object, expects a keyed map, and turns five entries into the arguments of setData. The types it insists on are concrete classes. The guard asks for HashMap, the two lists are cast to ArrayList, and the two counts are cast to Integer. None of those choices follows from what the entries mean, and since the parameter is a plain Object, the compiler warns nobody who builds the map differently.

The two kinds of mismatch fail in different ways. A map of the wrong class fails the guard and nothing happens at all, which is the worse case, because the widget goes on showing whatever it had. A list or a count of the wrong class gets past the guard and throws ClassCastException at its cast, even when the contents are perfectly good.

Take a TreeMap whose "lessons" entry is an ArrayList and whose "maxlessonnum" is 8. Today the instanceof HashMap test is false and setData is never reached. With the guard on Map, the entries are read and setData receives that same list and 8. Now take a HashMap whose "lessons" entry comes from Arrays.asList with two lessons and whose "maxlessonnum" is 8L. Today the first cast throws, and if the list were an ArrayList, the Integer cast on 8L would throw instead. Afterwards setData receives an ArrayList holding the two lessons in the same order, and the Integer 8.

I could loosen only the guard, but then more maps would reach the strict casts and a silent miss would just become an exception. I could also widen the local variables to List and Number, but setData is currently handed ArrayList and Integer, and its signature is inherited and probably used elsewhere. Converting at this boundary keeps the arguments to setData exactly the types they are now, so nothing beyond this class has to move.

For the lists, an ArrayList must go through as the same instance and not as a copy. A caller may hold on to the list it passed, and the widget may keep it too; I have not confirmed that, so the safe course is to leave the identity alone. Only other collections are copied, in their iteration order. While copying I pass every element through the class token, so a stray element is refused there and does not surface later during painting or layout. The existing ArrayList path gets no such check, because that would alter what happens to input accepted today.

For the counts, a bare intValue would be too forgiving. It would turn 7.5 into 7, and 4294967304L into 8, and either would quietly give a wrong timetable. So I compare the int with the number's double value and accept it only when they are equal. 8.0 becomes 8, while 7.5, the oversized long and NaN are all refused. I throw ClassCastException for these, since that is what a Double or a Long in that position already gives, and I include the key and the value in the message. Text such as "8" stays refused as well; parsing strings would be a separate decision.

Nulls need to keep their present meaning. A missing key gives null from the map, and today null survives each cast and reaches setData. Both readers therefore return null for null and do not substitute an empty list or a zero. Null data still fails the instanceof test and is ignored, so the separate null comparison in the guard is redundant. The entries are still all read before setData is called, so a refused value leaves the call unmade, as now.

One consequence deserves attention: a sorted map with keys that are not strings can throw from its own get, where previously it was skipped. That is reasonable, since such a map was never valid input here. The program's other code creates this editor through its no-argument constructor and casts to its type, and neither of those is affected. The comments that name HashMap and describe wrong types have to change along with the code.

A test should pin down that a TreeMap is applied, that an Arrays.asList list arrives complete and in order, and that 8L and 8.0 are both taken as 8. It should also check that 7.5, 4294967304L and "8" throw ClassCastException, and that an ArrayList is handed to setData as the same object. Overriding setData in a small subclass is probably the easiest way to observe the arguments, provided the inherited method allows it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the lesson-group widget to the generic editor interfaces. setValue unpacks a keyed map
- * into setData, and getValue returns getData. A listener is registered only when it meets three
+ * into setData, converting collections and whole numbers to the types setData is given, and
+ * getValue returns getData. A listener is registered only when it meets three
  * conditions, and height changes from layout are announced to TableLayoutManager.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
@@ -16,20 +17,22 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Map;
 
 public class OLessonGroupEditor extends OLessonGroup implements  CommonEditor, IAutoEditor , LessonSupport{
 
     @Override
     public void setValue(Object data) {
-        // Input that is not a HashMap, including null, is ignored. A missing key passes null to
-        // setData, and a value of the wrong type throws ClassCastException at its cast.
-        if (data != null && data instanceof HashMap) {
-            HashMap<String, Object> map = (HashMap<String, Object>) data;
-            ArrayList<Lesson> lessons = (ArrayList<Lesson>) map.get("lessons");
-            ArrayList<SchoolTimeTable> schoolTimeTables = (ArrayList<SchoolTimeTable>) map.get("schooltimetables");
-            Integer maxLessonNum = (Integer) map.get("maxlessonnum");
-            Integer schoolWeekNum = (Integer) map.get("schoolweeknum");
+        // Input that is not a Map, including null, is ignored. A missing key passes null to
+        // setData, and a value that cannot be converted throws ClassCastException before setData
+        // is called.
+        if (data instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) data;
+            ArrayList<Lesson> lessons = readList(map, "lessons", Lesson.class);
+            ArrayList<SchoolTimeTable> schoolTimeTables = readList(map, "schooltimetables", SchoolTimeTable.class);
+            Integer maxLessonNum = readWholeNumber(map, "maxlessonnum");
+            Integer schoolWeekNum = readWholeNumber(map, "schoolweeknum");
             String learnPeriod = (String) map.get("learnperiod");
             setData(lessons, schoolTimeTables, maxLessonNum, schoolWeekNum, learnPeriod);
         }
@@ -71,4 +74,39 @@
                     height - oldHeight));
         }
     }
+
+    /**
+     * Reads a list entry. An ArrayList is passed on as the same instance; any other collection is
+     * copied in its iteration order, and each element is checked against the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Map<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        ArrayList<T> copy = new ArrayList<T>();
+        for (Object item : (Collection<?>) value) {
+            copy.add(type.cast(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads a count entry. Any Number is accepted as long as it is whole and fits an int, so 8L
+     * and 8.0 both give 8, while 7.5 is refused and not rounded.
+     */
+    private static Integer readWholeNumber(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (((Number) value).doubleValue() == number) {
+                return number;
+            }
+        }
+        throw new ClassCastException(key + " is not a whole int: " + value);
+    }
 }
